The sharing header always draws the user's picture as a 112dp square, and nothing lets a screen pick another size. That is awkward wherever the header has to sit in a tighter or roomier spot, for example a compact list row, a landscape layout or a tablet. The only option today is to copy the whole view.

The picture's size should be adjustable from code, and a new size should work whether it is given before or after the header is built. The picture must stay square, and screens that never ask for a size should look exactly as they do now.

At the moment createView makes the user image by converting the literal 112 to pixels twice, once for the width and once for the height, through ab.a_2.f(layout, "context", 112). The image gets those two values as LinearLayout.LayoutParams together with an 8dp top margin. No other code reads or sets the size. The number is hard-coded in the method, so a screen that wants a smaller or larger header picture cannot get one. The comment above those two calls already says the image is square only because the same literal is used twice.

What I want is a size in dp that the view owns and that callers may change. It should default to the current 112, so the model, which only creates the view and then writes into imgUser, txtName and txtDescription, keeps exactly the same result. I'll add a public DEFAULT_IMAGE_SIZE_DP constant of 112 and a private imageSizeDp field. A getter resolves the effective size, and a setter changes it. createView then converts the size once, using the same ab.a_2.f call as today, and uses that one value for both width and height. That makes the square shape structural instead of a coincidence of two identical literals.

One option the code suggests is a second constructor that takes the size. I'm avoiding it because I'm not sure when BaseScreenView calls createView. If it does so from its own constructor, which is a common pattern for this kind of base class, then any field assigned in a subclass constructor after super(context) would be read too late. For the same reason I'm giving imageSizeDp no initializer. A field initializer also runs after the super call, so createView could see 0 even though the declaration says 112. Instead the field stays 0 until someone sets it, and getImageSizeDp treats anything not positive as "use DEFAULT_IMAGE_SIZE_DP". With that, the default holds no matter when createView runs, and the comment on the field explains why.

A setter also covers the case where the size changes after the view exists. If imgUser is still null, setImageSizeDp only stores the value and createView picks it up later. If the image already exists, the setter updates the image's current layout params: it writes the converted size into width and height and calls setLayoutParams again, which requests a new layout. Reusing the existing params keeps the 8dp top margin that createView put there. Only if the image has no params at all does the setter create fresh LinearLayout.LayoutParams, because the image is a child of the column.

For that later resize I don't hold the column that ab.a_2.f takes as its first argument, so I convert with DimensionUtils.dip(image.getContext(), sizeDp). createView already uses that helper for the description's 60dp value, and it is probably the same dp-to-pixel conversion. I'd still want to check that both helpers round the same way, so that a size set before building and the same size set after building end up with identical pixels.

Edge cases are mostly about invalid input. A size of zero or less would either collapse the image or, because of how the getter reads the field, quietly fall back to 112. Neither matches what the caller asked for, so the setter throws an IllegalArgumentException that includes the rejected value. Very large values are allowed. The column has MATCH_PARENT width and WRAP_CONTENT height, so a big image just makes the header taller. The name and description below the image are untouched: the name stays one line with an end ellipsis, and the description keeps its spacing and margins.

Two comments need fixing. The comment above the size calculation should now say that one converted size feeds both dimensions. The comment about horizontal centring calls the image "fixed-size", which is no longer true, so it should just call it the square image. I'll also extend the header comment at the top of the file to mention the default size and the setter, because that comment is where the column's parts are described.

To make this concrete: with no call to the setter, getImageSizeDp returns 112, createView calls ab.a_2.f(layout, "context", 112) once and builds 112-by-112 dp params. That is the same result as the current two calls, so the model's binding behaves exactly as before. If setImageSizeDp(72) is called before the view is built, the stored field is 72, createView converts 72 once and the image is 72 dp square with its usual 8dp top margin. If setImageSizeDp(72) is called after the view is built, imgUser is already set, so its existing params get the width and height from DimensionUtils.dip for 72, and the margin is unchanged. setImageSizeDp(0) throws and leaves the field as it was.

A test should check four things. A freshly built view reports 112 and lays out a square image of that size. Setting a size before building gives square params of the new size. Setting a size after building changes width and height but keeps topMargin. Zero and negative sizes are rejected and the previous size is kept. Another useful assertion is that the image's width always equals its height, since that is the property the old comment relied on by chance.

@@ -1,7 +1,9 @@
 /*
  * Builds the sharing header row in code: a full-width, centred column with a user image, a
  * one-line name and a description below it. createView sets imgUser, txtName and txtDescription,
- * which stay null before it runs and are the views SharingUserModel.bind writes into.
+ * which stay null before it runs and are the views SharingUserModel.bind writes into. The image is
+ * square, DEFAULT_IMAGE_SIZE_DP on each side unless setImageSizeDp picks another size, before or
+ * after the view is built.
  */
 package app.friends.sharedprogram;
 
@@ -26,6 +28,13 @@
     public TextView txtName;
     public TextView txtDescription;
 
+    /** Side of the square user image, in dp, when no other size has been set. */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 112;
+
+    // Zero means "use DEFAULT_IMAGE_SIZE_DP". Left without an initializer so that it still resolves
+    // to the default even if createView reads it while the base class is being constructed.
+    private int imageSizeDp;
+
     public SharingUserView(Context context) {
         super(context);
     }
@@ -35,17 +44,16 @@
         View root = (View) fg.a_2.a_5.invoke(ig.a_2.d(ig.a_2.b(ui), 0));
         fg.i layout = (fg.i) root;
         layout.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        // Horizontal centring lines up the fixed-size image and the wrap-content name; the
+        // Horizontal centring lines up the square image and the wrap-content name; the
         // description spans the full width and centres its own text instead.
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         View image = (View) fg.b_2.e_3.invoke(ig.a_2.d(ig.a_2.b(layout), 0));
         ig.a_2.a(layout, image);
         ImageView imageView = (ImageView) image;
-        // Width and height both come from 112 through the same call, so the image is square.
-        int width = ab.a_2.f(layout, "context", 112);
-        int height = ab.a_2.f(layout, "context", 112);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
+        // Width and height share one converted size, so the image is always square.
+        int size = ab.a_2.f(layout, "context", getImageSizeDp());
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
         imageParams.topMargin = ab.a_2.f(layout, "context", 8);
         imageView.setLayoutParams(imageParams);
         imgUser = imageView;
@@ -83,4 +91,33 @@
         ig.a_2.a(ui, root);
         return (LinearLayout) root;
     }
+
+    /** Returns the side of the square user image in dp. */
+    public int getImageSizeDp() {
+        return imageSizeDp > 0 ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
+    }
+
+    /**
+     * Sets the side of the square user image in dp. Before createView runs the size is kept for it;
+     * afterwards the existing image is resized in place and keeps its margins.
+     */
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        imageSizeDp = sizeDp;
+        ImageView image = imgUser;
+        if (image == null) {
+            return;
+        }
+        int size = DimensionUtils.dip(image.getContext(), sizeDp);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        image.setLayoutParams(params);
+    }
 }
